The camera overlay needs the four corner locator squares around the carrier frame, but this class does not provide them. Every consumer has to rebuild their positions from the carrier rectangle and the point size. Some then convert the result to canvas coordinates themselves. On top of that, `getPointSizeInCanvas` always returns 0 because nothing ever sets the canvas point size.

After setup, the scaling class should be the one place that answers:
- where each corner locator square lies, in preview and in canvas coordinates;
- where each square's centre is;
- how large a locator point is on the canvas.

This keeps the overlay and frame cropping consistent.

SetParams sizes a carrier rectangle inside the preview frame. It then grows that rectangle by half of mPointSizeInPreview on every side. The comment above rectPreviewScreenRect gives the arithmetic: a 1280x720 preview with a 576x432 carrier and a point size of 172 gives left 266, top 58, right 1014, bottom 662. That padding exists only so the locator points fit around the carrier. Despite that, the class never says where those points are. It hands out the padded rectangle through getCarrierRect and the bare number through getPointSizeInPreview, and leaves the geometry to the caller.

I know of two callers that already redo this work. The viewfinder view reads getCarrierRect().left and .top and getPointSizeInPreview. It builds rect1 through rect4 and pushes each through RectPreview2Canvas. A test computes half of the point size next to the carrier rectangle. So the corner layout is probably encoded in at least two places, and they can drift apart from the padding rule here.

The second gap is plain in the fields. mPointSizeInCanvas is declared with the comment 定位点的大小 and returned by getPointSizeInCanvas, but SetParams never assigns it. That getter therefore returns 0 forever, even after a full setup. A caller that trusts it draws zero-sized locators on the canvas.

I want ScaleConvert to own the answer. I will add corner indices as public constants, because callers have to pass them by name. I will then add four methods: a method returning a corner's locator square in preview coordinates, its canvas twin, and a centre point in each coordinate system. SetParams will also fill mPointSizeInCanvas.

The square itself follows from the padding. The outer rectangle extends ps/2 beyond the unpadded carrier. So a square of side ps placed flush in an outer corner straddles the corresponding inner corner. Left and top come out exactly: the centre is left + ps/2, which is the unpadded left edge. On the right and bottom the integer halving can leave the centre one pixel inside when ps is odd. Taking the squares flush against the outer rectangle is the honest choice, because that rectangle is what getCarrierRect hands to frame cropping. A square flush against it never pokes outside the cropped area.

With the worked numbers, rectangle 266,58,1014,662 and size 172, the squares are:
- top-left: 266,58,438,230
- top-right: 842,58,1014,230
- bottom-right: 842,490,1014,662
- bottom-left: 266,490,438,662

The top-left centre is 352,144. That matches 640−288 and 360−216 from the sizing comment, the corner of the 576x432 carrier. Today the class offers none of these values; the caller must derive them.

For canvas coordinates I reuse RectPreview2Canvas on the preview square rather than computing canvas squares directly. That way the canvas square rounds exactly like the carrier rectangle returned by getCarrierRectInCanvas, so the two line up pixel for pixel. With a 1920x1080 canvas, both factors are 1.5. The top-left square maps to 399,87,657,345, and 399 and 87 are the figures already quoted in the RectPreview2Canvas comment. Centres go through PointPreview2Canvas for the same reason.

For mPointSizeInCanvas a single number has to stand for a square. The two axis factors can differ, because the canvas is forced to landscape while the preview keeps whatever it was given. I take the smaller of the two factors and round by adding 0.5, as every converter here does. The resulting length fits within the mapped square on both axes. In the 1280x720 to 1920x1080 case both factors are 1.5, and 172 gives 258, equal to the width of the mapped square. Before this change the same call returns 0.

An alternative is to scale by the x factor only, mirroring how the preview point size is taken from the smaller carrier side. That can overshoot on the tighter axis, so the minimum is the safer reading.

I place the computation in SetParams right after mCarrierRectInCanvas is stored and logged. By then mPointSizeInPreview and both size pairs are final. It also gets a Log.e line like its neighbours. The helper guards against a zero preview width or height and returns 0 in that case. Without the guard, the division would give infinity or NaN, and the cast would silently hide it.

Edge cases follow the conventions already here. Before SetParams, mCarrierRectInPreview is null. The locator methods then return null, just as getBarcodeRectInCanvas returns null before the barcode rectangle exists, and the canvas variants pass that null through. A corner value outside 0..3 is a programming error and not a state of the camera, so I throw IllegalArgumentException with the bad index rather than inventing a default corner. If SetParams is called again with new sizes, the squares follow automatically because they are computed on each call from the current rectangle. Only mPointSizeInCanvas is stored, and SetParams refreshes it every time.

Nothing existing changes meaning. getCarrierRect, getPointSizeInPreview, the converters and the barcode strip produce the same values as before. The one visible difference is that getPointSizeInCanvas now returns the scaled size after SetParams instead of 0. The field comment, the getter comment, the padding comment and the class header all need updating to say so, and to mention that the padding is where the locator squares sit.

Existing callers can move to the new methods later. The viewfinder's rect1–rect4 probably correspond to these four corners, but the order it uses still has to be checked before it is switched over. Until then nothing it does is affected.

A test should call SetParams with a 1280x720 preview, a 1920x1080 canvas and a 400x300 carrier. It should pin down the four preview squares listed above, or whatever the configured view scale yields, and check that each square's left and top lie inside getCarrierRect. It should also check that getLocatorRectInCanvas equals RectPreview2Canvas of the preview square, that getPointSizeInCanvas is non-zero and equals the canvas square's width when both factors agree, that every method returns null on a fresh instance, and that index 4 throws.

@@ -4,8 +4,10 @@
  * canvas and carrier to landscape, asks getViewScale what fraction of the preview the carrier may
  * fill, centres a carrier rectangle padded by the locator-point size, and places the barcode strip
  * under it. The getters and Rect/Point converters then read those stored sizes, so before
- * SetParams their ratios come from zero dimensions. ParamsManager supplies the view scale,
- * point-size fraction, work mode and test flag.
+ * SetParams their ratios come from zero dimensions. SetParams also derives the locator-point size
+ * on the canvas, and the four corner locator squares around the carrier can be read in preview or
+ * canvas coordinates (null before SetParams). ParamsManager supplies the view scale, point-size
+ * fraction, work mode and test flag.
  */
 package com.IXSANOR.WatermarkNet.WCamera;
 
@@ -44,12 +46,26 @@
     private Rect mCarrierRectInCanvas = null;
     /** 条码自动识别的区域 */
     private Rect mBarcodeRect = null;
-    /** 定位点的大小 */
+    /**
+     * 定位点在画布上的大小. Set by SetParams from mPointSizeInPreview, scaled by the smaller of the
+     * two preview-to-canvas factors; zero before SetParams.
+     */
     private int mPointSizeInCanvas = 0;
     /**
      * Locator-point size in preview pixels; half of it pads each side of the carrier rectangle.
      */
     private int mPointSizeInPreview = 0;
+
+    /** 左上角定位点，作为 getLocatorRect 等方法的 corner 参数 */
+    public static final int LOCATOR_TOP_LEFT = 0;
+    /** 右上角定位点 */
+    public static final int LOCATOR_TOP_RIGHT = 1;
+    /** 右下角定位点 */
+    public static final int LOCATOR_BOTTOM_RIGHT = 2;
+    /** 左下角定位点 */
+    public static final int LOCATOR_BOTTOM_LEFT = 3;
+    /** 定位点个数 */
+    public static final int LOCATOR_COUNT = 4;
 
     private ScaleConvert() {
 
@@ -138,7 +154,8 @@
         mPointSizeInPreview = (int) (Math.min(preHeight, preWidth) * pointSizeScale);
         // Centred rectangle grown by half the point size on each side. Continuing 1280x720 with
         // 576x432 and point size 172: left 640-288-86=266, top 360-216-86=58, right 1014, bottom
-        // 662.
+        // 662. The padding holds a point-size locator square flush in each outer corner (see
+        // getLocatorRect), centred to within a pixel on the corner of the unpadded carrier.
         Rect rectPreviewScreenRect = new Rect(mPreviewWidth / 2 - preWidth / 2 - mPointSizeInPreview / 2,
                 mPreviewHeight / 2 - preHeight / 2 - mPointSizeInPreview / 2, mPreviewWidth
                 / 2 + preWidth / 2 + mPointSizeInPreview / 2, mPreviewHeight / 2
@@ -157,6 +174,9 @@
         Log.e(TAG, String.format("绘图区域 L=%d R=%d T=%d B=%d W=%d H=%d", mCarrierRectInCanvas.left,
                 mCarrierRectInCanvas.right, mCarrierRectInCanvas.top, mCarrierRectInCanvas.bottom,
                 mCarrierRectInCanvas.width(), mCarrierRectInCanvas.height()));
+        // 定位点在画布上的大小，取两个方向中较小的缩放比，保证方块在两个方向都不超出
+        mPointSizeInCanvas = SizePreview2Canvas(mPointSizeInPreview);
+        Log.e(TAG, String.format("画布上定位框大小 %d", mPointSizeInCanvas));
         // 获得条码扫描区域
         if (ParamsManager.get(context)._WorkMode == 1) {
             // Strip as wide as the carrier rectangle, starting at its bottom edge and one fifth of
@@ -248,9 +268,27 @@
 
     }
 
-    // 获取定位点在画布上的大小
+    /**
+     * 获取定位点在画布上的大小. Zero until SetParams has run; afterwards the preview point size
+     * scaled by the smaller of the two preview-to-canvas factors. Preview 1280x720 to canvas
+     * 1920x1080 turns 172 into 258.
+     */
     public int getPointSizeInCanvas() {
         return mPointSizeInCanvas;
+    }
+
+    /**
+     * Scales a preview length to canvas pixels by the smaller of the two axis factors, so a square
+     * keeps one size and does not outgrow its mapped preview square on either axis. Returns 0 when
+     * the preview size is not yet known.
+     */
+    private int SizePreview2Canvas(int size) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0)
+            return 0;
+
+        double xscale = (mCanvasWidth*1.0f)/mPreviewWidth;
+        double yscale = (mCanvasHeight*1.0f)/mPreviewHeight;
+        return (int)(size*Math.min(xscale, yscale)+0.5);
     }
 
     // 获取水印图像矩形框在画布上的位置和大小
@@ -263,6 +301,66 @@
     public Rect getBarcodeRectInCanvas() {
         // Returns null only if SetParams has not yet built the barcode rectangle.
         return RectPreview2Canvas(mBarcodeRect);
+    }
+
+    /**
+     * 获取某个角上定位点在预览帧上的区域: a square of side getPointSizeInPreview() flush in one
+     * outer corner of the carrier rectangle. With carrier 266,58,1014,662 and size 172 the top-left
+     * square is 266,58,438,230 and the bottom-right one is 842,490,1014,662. Returns null before
+     * SetParams; a corner other than LOCATOR_TOP_LEFT..LOCATOR_BOTTOM_LEFT throws.
+     */
+    public Rect getLocatorRect(int corner) {
+        if (mCarrierRectInPreview == null)
+            return null;
+
+        int size = mPointSizeInPreview;
+        Rect carrier = mCarrierRectInPreview;
+        switch (corner) {
+            case LOCATOR_TOP_LEFT:
+                return new Rect(carrier.left, carrier.top, carrier.left + size, carrier.top + size);
+            case LOCATOR_TOP_RIGHT:
+                return new Rect(carrier.right - size, carrier.top, carrier.right, carrier.top + size);
+            case LOCATOR_BOTTOM_RIGHT:
+                return new Rect(carrier.right - size, carrier.bottom - size, carrier.right,
+                        carrier.bottom);
+            case LOCATOR_BOTTOM_LEFT:
+                return new Rect(carrier.left, carrier.bottom - size, carrier.left + size,
+                        carrier.bottom);
+            default:
+                throw new IllegalArgumentException("invalid locator corner " + corner);
+        }
+    }
+
+    /**
+     * 获取某个角上定位点在画布上的区域, mapped with RectPreview2Canvas so it rounds exactly like
+     * getCarrierRectInCanvas. Returns null before SetParams.
+     */
+    public Rect getLocatorRectInCanvas(int corner) {
+        return RectPreview2Canvas(getLocatorRect(corner));
+    }
+
+    /**
+     * 获取某个角上定位点中心在预览帧上的位置. The top-left centre of the example above is
+     * 352,144. Returns null before SetParams.
+     */
+    public Point getLocatorCenter(int corner) {
+        Rect locator = getLocatorRect(corner);
+        if (locator == null)
+            return null;
+
+        return new Point(locator.centerX(), locator.centerY());
+    }
+
+    /**
+     * 获取某个角上定位点中心在画布上的位置, mapped with PointPreview2Canvas. Returns null before
+     * SetParams.
+     */
+    public Point getLocatorCenterInCanvas(int corner) {
+        Point center = getLocatorCenter(corner);
+        if (center == null)
+            return null;
+
+        return PointPreview2Canvas(center);
     }
 
 
